Measuring text with a negative font size goes through without complaint: more pixels are trimmed than the text is high, which yields nonsense layout values. Such a font should be rejected with an IllegalArgumentException stating the font values, so the faulty style can be found.

When the glyph height exceeds the scaled font size, `measure` computes `diff`, the number of pixels to trim, as the height minus the size and a sixth of the size. That assumes the size is not below zero, and nothing here checks it. `scaleFontSize` passes a negative `fontSize` straight through, or multiplies it when `yScale` is above 1. A pixel height is not below zero, so a negative size always satisfies `height > size` and reaches the trimming. There, subtracting a negative number makes `diff` larger than the whole height.

Take a height of 32. With a size of 24, `diff` is 32 - (24 + 4) = 4, a sensible trim, and that stays as it is. With a size of -24, `diff` is 32 - (-24 - 4) = 60, so 60 pixels are shared out for removal from a text 32 pixels high. The resulting top and bottom are then probably negative, and the mistake would only surface later as a strange layout. With the check in place that second font stops with an `IllegalArgumentException` before `diff` is computed.

I could clamp the size to zero, but that would hide a bad style behind text of no height. Throwing at the point where the size becomes a trimming target keeps the cause close to the failure. The message carries `fontSize`, `yFontScale` and the scaled size, because the scaled number alone can mislead: -24 at a scale of 2 arrives as -48, which appears in no style. I leave the measured text out of the message, since printed content does not belong in an error.

A size of zero stays accepted: at height 32 it gives a `diff` of 32, which removes everything but does not overshoot. The bitmap converter and the measure factory both create this measurer, so the exception can now reach their callers. Whether any style uses a negative size to mean "unset" still has to be checked. A test should pin the exception and the three values in its message for -24, with and without scaling, and confirm that 0 and 24 do not throw.

@@ -83,6 +83,11 @@
         int height = (int) (data.height - Math.abs(fontMetrics.leading));
 
         if (height > size) {
+            // A negative size would make diff larger than the glyph height itself.
+            if (size < 0) {
+                throw new IllegalArgumentException(negativeSizeMessage(printFont, size));
+            }
+
             // 超出部分按比例分摊，保留 1/6 个字号的余量
             int diff = height - (size + size / 6);
 
@@ -108,4 +113,15 @@
         return yScale > 1 ? (int) (fontSize * yScale) : fontSize;
     }
 
+    /**
+     * Describes a font whose scaled size is below zero. The configured values are given along
+     * with the scaled size, e.g. fontSize -24 at scale 2 has a scaled size of -48, so that the
+     * faulty style can be found.
+     */
+    private String negativeSizeMessage(PrintFont printFont, int size) {
+        return "Cannot measure text with a negative font size: fontSize=" + printFont.fontSize
+                + ", yFontScale=" + printFont.yFontScale
+                + ", scaled size=" + size;
+    }
+
 }
